Submitting a screenshot evaluation checks the form first, but the record that reaches the server is assembled only when the screenshot upload answers. Anything changed while the upload runs goes out unchecked. That includes switching off rectify mode with no carbon-copy person, picking other questions, or editing the opinion. Tapping submit twice also uploads twice, and both replies file a record, so duplicates appear.

The record sent should be exactly the form that passed the checks, with only the uploaded image added. However many times submit is tapped, each round of uploads should produce at most one record.

Today `submitCheck` does the validation. It needs at least one entry in `QuestionSelectActivity.selectedItems`, then a rectifier name when `isRectifyMode` is true, or a carbon-copy name when it is false. After that it only calls `presenter.uploadScreenShot("one", VideoPlayerActivity.lastScreenshotPath)`. The evaluation record is built later, in `showScreenShotUploaded`, by calling `buildEvaluationRequest` with the returned userId.

`buildEvaluationRequest` reads every value at that later moment: the mode flag, both assigners, the opinion text, the static selected items and the static template. The validation and the request therefore look at the form at two different times. The screen stays interactive while the upload runs. `img_check`, the question picker and the assigner rows all still respond, and assigner and question events keep arriving through EventBus.

Here is a concrete case. Three questions with nodeType 2, 5 and 1 are selected, rectify mode is on and a rectifier is picked, but no carbon-copy person is. Submit passes the checks and the upload starts. The user then taps `img_check`, so `isRectifyMode` becomes false. When the reply arrives, the current code builds a request with status 1, no reform user and an empty recipients value. That is the carbon-copy-only record with no recipient that `submitCheck` exists to reject.

The same gap lets question changes or opinion edits made during the upload reach the record without being checked. For example, clearing every question would produce a record with a question count of 0 and a score of 0.

The second problem has the same cause. Nothing ties an upload reply to the submit that started it. Two quick taps on submit start two uploads, and each successful reply calls `presenter.addNewEvaluateRecord`, so two records are filed for one screenshot.

I want one fix for both. The form is captured in `submitCheck`, right after it passes validation, and held until the upload answers. The upload reply then adds only the image URL. A fresh request object is built per submit, so its contents are fixed when the checks pass. The question beans are built at the same moment and kept beside the request, which lets the reply fill in their image URL too. Currently `buildQuestionList` bakes the same URL into every question bean, so that value has to wait.

I need to set the URL on existing beans without calling anything this class does not already call. So I keep my own reference to the question list rather than reading it back from the request. `setQuestionImageUrls` and `setImageUrls` are already used here, so a small helper that applies the URL to the request and to each held bean needs nothing new.

There is an option that looks simpler: keep building at reply time and disable the form, or ignore taps, while a submit is in flight. I am not taking it. This view only hears about the upload through `showScreenShotUploaded`. If the request never reaches that callback, for example on a transport error handled elsewhere in the presenter, a lock would probably never be released and the form would stay stuck. A snapshot needs no lock.

The snapshot also fixes the duplicate problem. `showScreenShotUploaded` takes the pending request and question list, clears both fields, and only then decides what to do. A reply that finds nothing pending does nothing. With two taps, the second snapshot replaces the first, the first reply to arrive consumes it and files one record, and the later reply finds the fields empty.

On a failed upload the snapshot is dropped and the server message is shown as before. The next tap on submit therefore validates the current form again instead of sending an old capture.

I also move the opinion handling into its own small method. `submitCheck` needs the opinion for both the question list and the request, and reading it once keeps the two consistent. The rule stays the same: an empty opinion is sent as "".

`buildEvaluationRequest` takes the opinion and the prepared question list instead of an image URL, and it no longer sets image URLs. Everything else it sets stays as it is:
- template id from `selectedTemplate.getTitle()`
- store id from `deviceName`
- device id from `result`
- test type 1
- recipients from the carbon-copy assigner
- sum score from the template version
- question count and test score
- status 2 with the reform user, or status 1

The comment that says only the upload starts in `submitCheck` has to change, as do the `buildQuestionList` doc that mentions the image URL parameter and the comment in `showScreenShotUploaded`.

With the new code, the mode-toggle case above sends status 2 and the rectifier's id as reform user. It has a question count of 3 and a test score of 8, which are the values validated at submit time. The toggle only changes what the screen shows.

For the double tap with two successful replies, the current code calls `addNewEvaluateRecord` twice. The new code calls it once, on the first reply, and that call carries the validated content.

There is one edge case. If the first reply is a failure and the second would have succeeded, the failure consumes the snapshot and shows its error, and the success is ignored. The user sees the error and submits again, which is safer than a silent duplicate. The template is still read from the static `selectedTemplate` at submit time, as today. A template reply that arrives after submit cannot change a snapshot that has already been captured.

A test should pin these behaviours:
- Submit, toggle `img_check`, then deliver a successful upload reply: the request keeps status 2 and the reform user.
- Deliver two successful replies after one submit: `addNewEvaluateRecord` runs once.
- Deliver a failed reply and then a success: no record is sent, and the error toast appears.
- Every question bean in the sent request carries the returned userId as its image URL, and the request's `imageUrls` equals it as well.

@@ -96,6 +96,13 @@
      */
     private AssignerModel carbonCopyAssigner = new AssignerModel();
     private AssignerModel rectifyAssigner = new AssignerModel();
+    /**
+     * Snapshot of the form taken in submitCheck once validation passes, together with its question
+     * list. The upload reply only adds the image URL to both and sends the request; the reply that
+     * finds them set consumes them, so one submit round files at most one record.
+     */
+    private AddNewEvaluationRequestBean pendingRequest;
+    private List<AddNewEvaluationRequestBean.EvaluationQuestionListBean> pendingQuestions;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssignerChangeEvent(AssignerModel assignerModel) {
@@ -198,13 +205,22 @@
 
     @Override
     public void showScreenShotUploaded(UploadScreenShotResponseBean uploadScreenShotResponseBean) {
+        // The pending snapshot is taken and cleared first, so a second reply for the same round
+        // finds nothing and sends nothing.
+        AddNewEvaluationRequestBean request = pendingRequest;
+        List<AddNewEvaluationRequestBean.EvaluationQuestionListBean> questions = pendingQuestions;
+        pendingRequest = null;
+        pendingQuestions = null;
         // The upload counts as failed if it is not successful, has no data or has an empty userId;
-        // the server message is shown then. Otherwise that userId is passed on as the image URL.
+        // the server message is shown then and the snapshot is dropped, so the next submit checks
+        // the form again. Otherwise that userId is attached as the image URL to the request that
+        // was validated at submit time.
         if (!uploadScreenShotResponseBean.isSuccess() || uploadScreenShotResponseBean.getData() == null ||
                 TextUtils.isEmpty(uploadScreenShotResponseBean.getData().getUserId())) {
             showShortErrorToast(uploadScreenShotResponseBean.getMessage());
-        } else {
-            presenter.addNewEvaluateRecord(buildEvaluationRequest(uploadScreenShotResponseBean.getData().getUserId()));
+        } else if (request != null) {
+            attachImageUrl(request, questions, uploadScreenShotResponseBean.getData().getUserId());
+            presenter.addNewEvaluateRecord(request);
         }
     }
 
@@ -285,20 +301,32 @@
                 return;
             }
         }
-        // Only the upload starts here; the evaluation record is sent later from
-        // showScreenShotUploaded.
+        // The form is captured here, while it is known to be valid. Only the upload starts now;
+        // showScreenShotUploaded adds the returned image URL to this snapshot and sends it, so
+        // changes made while the upload runs do not reach the record. A second tap before the
+        // reply replaces the snapshot, and the first reply to arrive consumes it.
+        String opinion = readOpinion();
+        pendingQuestions = buildQuestionList(opinion);
+        pendingRequest = buildEvaluationRequest(opinion, pendingQuestions);
         presenter.uploadScreenShot("one", VideoPlayerActivity.lastScreenshotPath);
     }
 
-    private AddNewEvaluationRequestBean buildEvaluationRequest(String imgUrl) {
-        String opinion;
-        // An empty opinion is sent as "" rather than skipped.
+    /**
+     * An empty opinion is sent as "" rather than skipped.
+     */
+    private String readOpinion() {
         if (!TextUtils.isEmpty(mEdEvaluationOpinion.getText().toString())) {
-            opinion = mEdEvaluationOpinion.getText().toString();
-        } else {
-            opinion = "";
-        }
-
+            return mEdEvaluationOpinion.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Builds everything except the image URLs, which attachImageUrl fills in once the upload has
+     * answered.
+     */
+    private AddNewEvaluationRequestBean buildEvaluationRequest(String opinion,
+            List<AddNewEvaluationRequestBean.EvaluationQuestionListBean> questions) {
         AddNewEvaluationRequestBean addNewEvaluationRequestBean = new AddNewEvaluationRequestBean();
         addNewEvaluationRequestBean.setTemplateId(QuestionSelectActivity.selectedTemplate.getTitle());
         addNewEvaluationRequestBean.setStoreId(screenShotModel.getDeviceName());
@@ -308,12 +336,11 @@
         // Recipients are set in both modes, so they may be empty in rectify mode if no carbon copy
         // was picked.
         addNewEvaluationRequestBean.setRecipients(carbonCopyAssigner.getName());
-        addNewEvaluationRequestBean.setImageUrls(imgUrl);
         // The template's version holds its score, copied there in showEvaluationTemplate.
         addNewEvaluationRequestBean.setSumScore(QuestionSelectActivity.selectedTemplate.getVersion());
         addNewEvaluationRequestBean.setQuestionCount(QuestionSelectActivity.selectedItems.size());
         addNewEvaluationRequestBean.setTestScore(calculateTotalScore());
-        addNewEvaluationRequestBean.setEvaluationQuestionList(buildQuestionList(imgUrl, opinion));
+        addNewEvaluationRequestBean.setEvaluationQuestionList(questions);
         // Rectify mode sends status 2 plus the rectifier's id. Carbon-copy-only mode sends status
         // 1 and no reform user.
         if(isRectifyMode) {
@@ -326,19 +353,29 @@
     }
 
     /**
-     * Each selected question gets the same image URL (str) and the same opinion (str2).
-     */
-    private List<AddNewEvaluationRequestBean.EvaluationQuestionListBean> buildQuestionList(String str, String str2) {
+     * Each selected question gets the same opinion. The image URL is left for attachImageUrl.
+     */
+    private List<AddNewEvaluationRequestBean.EvaluationQuestionListBean> buildQuestionList(String opinion) {
         List<AddNewEvaluationRequestBean.EvaluationQuestionListBean> list = new ArrayList<>();
         for (AccountSettings questionSelectModel : QuestionSelectActivity.selectedItems) {
             AddNewEvaluationRequestBean.EvaluationQuestionListBean evaluationQuestionListBean = new AddNewEvaluationRequestBean.EvaluationQuestionListBean();
             evaluationQuestionListBean.setQuestionPath(questionSelectModel.getNodeName());
             evaluationQuestionListBean.setQuestionDesc(questionSelectModel.getAlias());
-            evaluationQuestionListBean.setQuestionImageUrls(str);
-            evaluationQuestionListBean.setQuestionSuggestion(str2);
+            evaluationQuestionListBean.setQuestionSuggestion(opinion);
             list.add(evaluationQuestionListBean);
         }
         return list;
+    }
+
+    /**
+     * Puts the uploaded image URL on the request and on each of its questions, which all share it.
+     */
+    private void attachImageUrl(AddNewEvaluationRequestBean request,
+            List<AddNewEvaluationRequestBean.EvaluationQuestionListBean> questions, String imgUrl) {
+        request.setImageUrls(imgUrl);
+        for (AddNewEvaluationRequestBean.EvaluationQuestionListBean evaluationQuestionListBean : questions) {
+            evaluationQuestionListBean.setQuestionImageUrls(imgUrl);
+        }
     }
 
     /**
